The line that toString produces for ResponseSNGQuickRegister cannot be read back reliably. requestId and responseId print under the same label, and so do cardId and conversationId, so only position separates them. An error message or tracker id containing a pipe or a line break then shifts those positions or splits the line. Every field should be identifiable by its label alone, and free text should never look like another field or start a new line. requestId, cardId and all other unambiguous labels stay as they are, as does field order. Ordinary values and nulls print as today, and getters keep returning unescaped values.

The purpose of toString here is to put the message name, the message number and each field on one pipe-delimited line, as label-value pairs. That is only useful if someone looking at the line can say which value belongs to which field. Today the method fails at this in two ways, and the two make each other worse.

The first is the labels. requestId and responseId are both written under rI, and cardId and conversationId are both written under cI. The method's own comment admits this and says that only position tells them apart. A search for rI in a line returns two numbers with nothing beside them to say which is the request and which is the response code.

The second is that position is not dependable either. errorMessage is appended raw, and so is trackerIdList. The first is free text, and the second is a raw List whose elements can print as anything. If either text holds a pipe, it creates what looks like an extra field, and everything after it moves along by one. If it holds a line feed, the single line becomes two.

A concrete case shows the combined effect. Take msgNumber 100, requestId 7, cardId 3, fxSnapShotId 12, an error message whose text is full|rI-9, mtctId 40, responseId 1, tracker ids 5 and 6, conversationId 88 and participantNo 2. From the error message on, the present code gives |eM-full|rI-9|mI-40|rI-1|tIL-[5, 6]|cI-88|pN-2. Splitting on the pipe yields twelve pairs instead of eleven, and the second rI reads 9. A reader who follows the documented rule takes 9 as the response id when it is really 1.

So I want both halves fixed together. Unique labels alone would still let an error message forge a pair such as rI-9, or break the line. Escaping alone would make position trustworthy again but would leave a reader counting pairs to separate two identical labels. With both in place, any pipe in the line starts a real field, and the label after it names exactly one field.

For the labels I keep the first holder of each pair untouched: requestId stays rI and cardId stays cI. responseId becomes rsI and conversationId becomes cvI. Renaming all four would be more symmetrical, but it would disturb two labels that a plain search for the first match already finds correctly. The order of the pairs does not change, so a reader that counts positions still finds each field where it was, and now does so even when the error message contains a pipe.

I also move the labels out of the method body into a block of constants, listed in the order they are written. The duplicates are easy to overlook when each literal sits inside its own append call between other calls. Side by side in one column, two equal labels stand out, and the comment over the block can state the rule that no two may match. This is the part that helps the next person who adds a field.

For the escaping, the obvious choice is a backslash before the pipe, but that leaves the pipe in the text, so a plain split on that character would still cut the value in half. I write a pipe as a backslash followed by p instead, a line feed as backslash n and a carriage return as backslash r. A backslash already in the text is doubled, so the original can be recovered and a message that really contains backslash p is not confused with an escaped pipe. Dropping or blanking the awkward characters would be shorter, but it would lose part of the error text, which is often the reason to read the line at all.

With the same values as before, the new tail is |eM-full\prI-9|mI-40|rsI-1|tIL-[5, 6]|cvI-88|pN-2. A split on the pipe gives eleven pairs, rI occurs once with the value 7, and rsI is 1. For a message with the plain error text Table closed, the error pair is |eM-Table closed both now and afterwards, because nothing in it needs replacing.

Only the two object fields need this treatment. The remaining ones are int, long or byte values, and the message name is a fixed constant, so none of them can contain a pipe or a line break. A negative number prints with a second hyphen after the label, as in |rI--1, but no label contains a hyphen, so the first one after the pipe always ends the label. For trackerIdList I escape the printed form of the whole list rather than walking its elements. That keeps the brackets and commas that the list itself produces and works the same for whatever elements the raw type lets in.

Nulls deserve care, because today a null errorMessage or trackerIdList prints as null and that must not turn into an exception. There is a subtler case as well: an object whose own toString returns null. StringBuffer's append copes with that and writes null, whereas String.valueOf would hand back a null reference and a loop over it would fail. Whether StringEx can ever do this still has to be checked, but concatenating the value with an empty string covers both cases and gives the text that is printed now.

The escaping belongs only to the printed line. PokerLobbyMessageFactory fills the message through its setters and writes it out through getters such as getResponseId and getConversationId, so what travels between client and server does not depend on this text. PGMtctResponseErrorMessageBuilder takes the error text from getErrorMessage, and it must keep seeing the real pipes and line breaks. I therefore escape at the moment of printing and leave the stored value alone, and I say so on the getter and the field.

The visible cost is that anything which reads these lines and looks for the second rI or the second cI has to look for the new labels. If such a reader exists, it is probably a log search of some sort, and it is worth checking before release. I accept that cost because the repeated labels are the defect itself, and keeping them would leave the line ambiguous.

A test should build a message with different values for all four formerly clashing fields and check the complete line, which pins both the labels and the order. A second should use an error message containing a pipe, a backslash, a line feed and a carriage return, and check that the line has exactly eleven pipes, no line break, and the expected escaped text. A third should put a pipe into a tracker id. The last should leave errorMessage and trackerIdList null and expect null after each label, and it is also worth asserting that getErrorMessage returns the same object that was set after toString has run.

@@ -3,7 +3,8 @@
  * a setter for each field. A caller either passes every value to a constructor, or builds an empty
  * instance and fills it through the setters. No value is checked, derived or tied to another.
  * toString renders the message name, the inherited msgNumber and each field as one pipe-delimited
- * line.
+ * line. Each field has a label of its own there, and the values that can hold arbitrary text are
+ * escaped, so a reader can split the line on '|' and find any field by its label.
  */
 package messages;
 
@@ -19,12 +20,33 @@
      */
     private static final String MESSAGE_NAME = "ResponseSNGQuickRegister";
 
+    /*
+     * Labels written by toString, in the order it writes them. No two may be equal, because the
+     * label is what tells a reader of the line which field a value belongs to. The text between
+     * '|' and '-' must contain neither of those characters.
+     */
+    private static final String LABEL_MESSAGE_NAME = "|MN-";
+    private static final String LABEL_MSG_NUMBER = "|mN-";
+    private static final String LABEL_REQUEST_ID = "|rI-";
+    private static final String LABEL_CARD_ID = "|cI-";
+    private static final String LABEL_FX_SNAP_SHOT_ID = "|fSSI-";
+    private static final String LABEL_ERROR_MESSAGE = "|eM-";
+    private static final String LABEL_MTCT_ID = "|mI-";
+    private static final String LABEL_RESPONSE_ID = "|rsI-";
+    private static final String LABEL_TRACKER_ID_LIST = "|tIL-";
+    private static final String LABEL_CONVERSATION_ID = "|cvI-";
+    private static final String LABEL_PARTICIPANT_NO = "|pN-";
+
     private int requestId;
 
     private int cardId;
 
     private long fxSnapShotId;
 
+    /**
+     * Free text, so it may contain '|' or line breaks. It is stored as given, and only toString
+     * escapes it.
+     */
     private StringEx errorMessage;
 
     private int mtctId;
@@ -34,7 +56,8 @@
     /**
      * Raw List, so the compiler does not check the element type. The constructors and
      * setTrackerIdList store the caller's reference rather than a copy, so later changes to that
-     * list show up through getTrackerIdList and toString.
+     * list show up through getTrackerIdList and toString. Since an element can print as any text,
+     * toString escapes the printed form of the whole list.
      */
     private List trackerIdList;
 
@@ -98,6 +121,9 @@
         return conversationId;
     }
 
+    /**
+     * Returns the message as it was set, without the escaping that toString applies.
+     */
     public StringEx getErrorMessage() {
         return errorMessage;
     }
@@ -163,25 +189,59 @@
     }
 
     /**
-     * Appends '|label-value' pairs in declaration order, and null objects print as "null". The
-     * labels rI and cI each appear twice (for requestId and responseId, and for cardId and
-     * conversationId), so only position tells them apart. For example, requestId 7 and responseId
-     * 1 print as |rI-7 and then, five pairs later, |rI-1.
+     * Appends '|label-value' pairs in declaration order, and null objects print as "null". Every
+     * label is distinct, and the first '-' after a '|' ends the label. errorMessage and
+     * trackerIdList are escaped, so each '|' in the result starts a field and the result is always
+     * a single line. For example, requestId 7 and responseId 1 print as |rI-7 and |rsI-1, and an
+     * errorMessage that reads full|retry prints as |eM-full\pretry.
      */
     public String toString() {
         StringBuffer sb = new StringBuffer();
-        sb.append("|MN-").append(MESSAGE_NAME);
-        sb.append("|mN-").append(msgNumber);
-        sb.append("|rI-").append(requestId);
-        sb.append("|cI-").append(cardId);
-        sb.append("|fSSI-").append(fxSnapShotId);
-        sb.append("|eM-").append(errorMessage);
-        sb.append("|mI-").append(mtctId);
-        sb.append("|rI-").append(responseId);
-        sb.append("|tIL-").append(trackerIdList);
-        sb.append("|cI-").append(conversationId);
-        sb.append("|pN-").append(participantNo);
+        sb.append(LABEL_MESSAGE_NAME).append(MESSAGE_NAME);
+        sb.append(LABEL_MSG_NUMBER).append(msgNumber);
+        sb.append(LABEL_REQUEST_ID).append(requestId);
+        sb.append(LABEL_CARD_ID).append(cardId);
+        sb.append(LABEL_FX_SNAP_SHOT_ID).append(fxSnapShotId);
+        sb.append(LABEL_ERROR_MESSAGE);
+        appendEscaped(sb, errorMessage);
+        sb.append(LABEL_MTCT_ID).append(mtctId);
+        sb.append(LABEL_RESPONSE_ID).append(responseId);
+        sb.append(LABEL_TRACKER_ID_LIST);
+        appendEscaped(sb, trackerIdList);
+        sb.append(LABEL_CONVERSATION_ID).append(conversationId);
+        sb.append(LABEL_PARTICIPANT_NO).append(participantNo);
         return sb.toString();
     }
 
+    /**
+     * Appends the text of value, replacing the characters that would break up the line: '|'
+     * becomes \p, a line feed \n and a carriage return \r. A backslash is doubled, so the original
+     * text can be recovered. The '|' is not kept behind a backslash, because a plain split on '|'
+     * would still cut the value there. All other characters are appended unchanged.
+     */
+    private static void appendEscaped(StringBuffer sb, Object value) {
+        // Concatenation gives "null" for a null value and also for a toString that returns null.
+        String text = "" + value;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            switch (c) {
+                case '|':
+                    sb.append("\\p");
+                    break;
+                case '\n':
+                    sb.append("\\n");
+                    break;
+                case '\r':
+                    sb.append("\\r");
+                    break;
+                case '\\':
+                    sb.append("\\\\");
+                    break;
+                default:
+                    sb.append(c);
+                    break;
+            }
+        }
+    }
+
 }
